The cart footer binding gives poor errors when the layout does not match it. If a view with one of the expected ids exists but has the wrong type, for example an ImageView where a TextView belongs, binding fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. If an id cannot be turned into a resource name, the attempt to report a missing view fails itself. Each of these cases should fail with a message that names the id, or the actual root class.

Today `bind` hands the root view straight to a `(ConstraintLayout)` cast and then calls `require` once per id, in argument order. `require` is generic: it asks `ViewBindings.findChildViewById` for the child, throws a `NullPointerException` naming the id's full resource name if nothing is found, and otherwise returns the child as whatever `T` the call site infers. So the missing-view case is covered, but two other ways a layout can disagree with the binding are not.

The first is a view of the wrong type. `T` is erased, so `require` never checks it. The real cast is the one the compiler inserts at the call site in `bind`, where the result has to become a `TextView` or a `Button` for the constructor. If `textView_total` is an ImageView, that cast throws a `ClassCastException` whose message comes from the runtime and names only the two classes. Nothing in it says which of the eight ids is wrong. In a footer with six text views, that is exactly what a developer needs to know.

The second is the root. The comment in `bind` already says that a wrong root type throws a ClassCastException before any lookup. That is true, but the exception is just the cast failing. It does not say that this footer layout expects a ConstraintLayout, and that requirement is the point of the message.

The third case is quieter. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved in the resources of the given view. Then the code meant to report a missing view replaces the useful error with an unrelated one. This should almost never happen with ids from the app's own `R`, but the error path should not be the thing that fails.

The fix I want keeps the current shape. `require` takes the expected class as a parameter and compares the found child against it with `type.isInstance` before returning `type.cast(child)`. When the types do not match, it throws a `ClassCastException` whose message names the id and both classes. I keep `ClassCastException` as the exception type on purpose. A caller that catches or expects a cast failure still gets one, only with a better message. For the same reason the missing-view case keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the name. For the root, `bind` checks `view instanceof ConstraintLayout` first and throws a `ClassCastException` naming the layout and the actual class, so a root problem is still reported before any child lookup, as the comment promises.

I considered catching the `ClassCastException` in `bind` and wrapping it. That cannot tell which of the eight arguments failed, and it would also catch unrelated cast failures. Passing the class into `require` puts the check where the id is known. The cost is a little verbosity at each call, and that seems worth it.

The resource name lookup moves into a small private helper. It returns `getResourceName(id)` and falls back to the id in hex when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. Nothing else new is called: `Class.isInstance`, `Class.cast`, `getSimpleName` and `Integer.toHexString` are all standard library.

Some edge cases still need thought. Button extends TextView, so a Button sitting at a text view id passes `isInstance` for `TextView.class`, just as it passes the implicit cast today. That keeps current behaviour and is correct. A subclass of ConstraintLayout as the root still passes `instanceof`, as it passes the cast today. When several problems exist, only the first in argument order is reported, now counting wrong types as well as missing views. The comment in `bind` has to be updated to say so, and the javadoc, which mentions only missing views, must describe the new cases too. The header comment says the view passed in must be the ConstraintLayout root. That stays true, and I will add that this is checked.

Two inputs show the difference. Say the root is a ConstraintLayout but `textView_total` is an ImageView. Now the failure is the runtime's generic cast message, something like ImageView cannot be cast to TextView, with no id. After the change it reads "View with ID: " followed by the resource name of `textView_total`, probably of the form package:id/textView_total, then " must be a TextView but was android.widget.ImageView". Say instead the root is a FrameLayout. Now the cast fails with the runtime's class message. After the change the message is "Root view of item_shopping_cart_footer must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type stays `ClassCastException`.

For the adapter's footer view holder, which binds the inflated row and reads all eight fields, nothing changes on the success path. `bind` keeps its signature, the fields keep their names and types, and a correct layout binds the same views in the same order. `require` is private, so changing its parameters affects no other file.

A test should pin down several things. A correct layout binds all eight fields. A missing id still yields the unchanged `NullPointerException` text with the resource name. A wrong-typed child at each kind of id yields a `ClassCastException` whose message contains that id's name and the actual class. A non-ConstraintLayout root throws before any child lookup. An id unknown to the view's resources is reported in hex rather than failing with `Resources.NotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Binds one seller's cart footer: six text views for the payment and money lines and two buttons,
  * all required. The constructor is private, so bind is the only entry point, and the view passed
- * in must be the layout's ConstraintLayout root.
+ * in must be the layout's ConstraintLayout root; bind checks this and the type of every child.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,28 +77,54 @@
         return root;
     }
 
-    /** Looks up the views of layout item_shopping_cart_footer; a missing one is reported by its id name. */
+    /**
+     * Looks up the views of layout item_shopping_cart_footer. A missing view, or one of the wrong
+     * type, is reported by its id name; a root that is not a ConstraintLayout is reported with the
+     * class it actually has.
+     */
     @NonNull
     public static FooterBinding bind(@NonNull View view) {
-        // Lookups run in argument order, from textView_payment to button_checkout, so when several
-        // ids are missing only the first is reported. A wrong root type throws ClassCastException
-        // before any lookup.
-        return new FooterBinding((ConstraintLayout) view, require(view, R.id.textView_payment),
-                require(view, R.id.textView_price), require(view, R.id.textView_discount_txt),
-                require(view, R.id.textView_discount), require(view, R.id.textView_shipping),
-                require(view, R.id.textView_total), require(view, R.id.button_more_from_this_seller),
-                require(view, R.id.button_checkout));
+        // The root is checked before any lookup. Lookups run in argument order, from textView_payment
+        // to button_checkout, so when several views are missing or of the wrong type only the first
+        // is reported.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_shopping_cart_footer must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        return new FooterBinding((ConstraintLayout) view, require(view, R.id.textView_payment, TextView.class),
+                require(view, R.id.textView_price, TextView.class),
+                require(view, R.id.textView_discount_txt, TextView.class),
+                require(view, R.id.textView_discount, TextView.class),
+                require(view, R.id.textView_shipping, TextView.class),
+                require(view, R.id.textView_total, TextView.class),
+                require(view, R.id.button_more_from_this_seller, Button.class),
+                require(view, R.id.button_checkout, Button.class));
     }
 
     @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
         // findChildViewById returns null rather than throwing, so this check turns a missing view
-        // into an immediate error that names the id's full resource name.
-        T child = ViewBindings.findChildViewById(view, id);
+        // into an immediate error that names the id's full resource name. The type is checked here
+        // as well, so that a view of the wrong class is reported by its id instead of failing in an
+        // anonymous cast in bind.
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + nameOf(view, id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + nameOf(view, id) + " must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Returns the full resource name of the id, or the id in hex if the resources do not know it. */
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
